The teacher's homework list pages unreliably. A page that fails to load is skipped on the next pull-up. Paging stays switched on after a short last page, so pulling up keeps asking for pages that do not exist. Switching class while a load is still on its way can show the old class's rows, or mix them in, under the new class title. A class without homework shows a blank screen.

The list should page in order, retry a failed page, stop paging when the last page comes back short, and never show another class's rows. An empty class should show a short hint.

Today every fetch goes straight to getTecHomeWorkList, which sends ClassId, PageIndex and Size to the model under the one apiCode, tecHomeWorkListApiCode. The refresh listener moves the shared page counter first: pull-down sets it to 1 and pull-up does page++. Picking a class or adding homework in onActivityResult also sets page = 1 and fetches. OnMessageResponse then reads homeWorkModel.homeWorkList and decides how to use it from the current value of page.

That design has several gaps. Every reply carries the same apiCode and the model keeps a single homeWorkList. So the fragment cannot tell which request a reply belongs to. It simply assumes the reply matches whatever page holds when the reply arrives.

Take a teacher who pulls up to load page 2 and then picks another class before the reply comes back. page is reset to 1 and a second request goes out. The first reply, which is page 2 of the old class, now arrives while page == 1. It replaces datas, and the old class's rows sit under the new class title until the second reply overwrites them. If the replies arrive in the other order, the old class's rows win.

Failure handling has the same root cause. The counter moves before anything is known about the reply. If the page 2 reply comes back with a null list, which is probably how the model signals a failed load, datas is left as it was but page stays at 2. The next pull-up asks for page 3 and page 2 is never shown.

On page 1, a null list leaves datas untouched. After a class switch, that again leaves the previous class's rows under the new title.

The paging switch is also wrong. The mode is BOTH whenever datas.size() >= 20, no matter how the last page turned out. Take a class with 25 homework entries and a page size of 20, which is probably the value pageSize holds given the hard-coded threshold. Page 1 gives 20 rows and pull-up stays on. Page 2 gives 5 rows, datas holds 25 and pull-up stays on. Every further pull-up then asks for page 3, 4, and so on, and gets nothing back. Whether more pages exist is really a property of the last reply: a page shorter than Size means the server has run out. Under the new rule, page 2 with 5 rows ends paging, while page 1 with exactly 20 keeps it on.

Replies cannot carry a request number, so the only dependable fix is to keep at most one list request in flight. Every fetch goes through a single entry point that takes the wanted page. If nothing is loading, it sets page to that value and sends, and getTecHomeWorkList records that a load is running and which classId went with it. If a load is already running, a request for page 1 is only remembered. When the pending reply arrives it is thrown away, because it may belong to another class or an older page, and page 1 is fetched fresh for the current classId. A pull-up during a load is dropped. The running request's reply ends the refresh indicator through onRefreshComplete, so the gesture does not hang.

The code offers another route: keep the immediate fetch and try to recognise stale replies in OnMessageResponse by comparing page or classId. That cannot work, because the reply tells nothing about its request, and page and classId have already changed by the time it lands. Cancelling the old request would need a hook in HomeWorkModel that this fragment does not use. I leave the model alone.

Because page now changes only at the moment a request is sent, a failed later page can simply step the counter back with page--. The next pull-up then asks for the same page again.

Page 1 gets a distinction it lacks today. With a list, datas is replaced and the fragment notes that the rows now belong to the requested classId. Without a list, the rows are kept only if they already belong to that class, as on a plain pull-down that failed. If they belong to another class, datas is cleared so nothing foreign stays under the new title. The class comparison has to cope with a null classId, since getClassid on the user may return null, so it goes through a small null-safe helper rather than equals.

Whether more pages exist is kept in a field. It is set from pageList.size() >= pageSize whenever a list arrives, and set to false when the rows are cleared for a new class. A failed reply leaves the previous value, so a failed pull-up keeps pull-up available for the retry. The mode is then derived from that field. This relies on pageSize being numeric, which it probably is, because the current request already sends pageSize+"" next to page+"" and page is incremented as a number.

For an empty class, the adapter is now built on the first reply even when no rows came back. At that moment a centred TextView reading 暂无作业 becomes the list's empty view through setEmptyView, which PullToRefreshListView supports. It is attached only after the first reply, so the hint does not flash while the first page is still loading. This needs an import of android.view.Gravity. Building the adapter in one place after the page branches also removes the old adapter.notifyDataSetChanged() on later pages, which would have thrown if page 1 had never produced an adapter.

There are a few edge cases. A pull-down during the initial load triggers one extra page 1 fetch, which is harmless. A class switch during a pull-up discards the pull-up's reply and fetches page 1 of the new class, and that second reply ends the refresh indicator. A failed very first load now shows the empty hint instead of a blank list, and pull-down is still available to retry.

initData now starts through the same entry point with page 1, so page is set to 1 explicitly rather than depending on its initial value. Both onActivityResult branches and both refresh callbacks go through the new entry point as well. Nothing seen of callers changes: the fragment is still created with its no-argument constructor and is still the visible fragment for a teacher. OnMessageResponse keeps its signature and still matches the reply by the same apiCode.

A test should pin down several things. A short second page switches the mode to PULL_FROM_START. A null later page leaves page where it was before the pull-up, and the next pull-up resends the same PageIndex. A class switch while a request is in flight sends exactly one further request with the new ClassId and never shows the stale rows. A page 1 failure right after a class switch leaves the list empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,23 @@
 	private String isBan;
 	private static final int REQUEST_CLASS = 0x00000100;// 去班级
 	private static final int REQUEST_ADD = 0x00000101;// 添加作业
+	/**
+	 * True from the moment a list request is sent until its reply arrives; only one request is
+	 * kept in flight because every reply comes back under the same apiCode.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when page 1 is asked for while another request is still in flight; that reply is then
+	 * dropped and page 1 is fetched again for the current classId.
+	 */
+	private boolean reloadPending = false;
+	/** The classId sent with the request that is in flight. */
+	private String requestedClassId;
+	/** The classId whose rows datas holds at the moment, null before the first reply. */
+	private String loadedClassId;
+	/** Whether the last page received was full, so pull-up may ask for another one. */
+	private boolean hasMore = false;
+	private TextView emptyHint;// 无作业时的提示
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,7 +120,7 @@
 
 		listView.setOnRefreshListener(myOnRefreshListener);
 
-		getTecHomeWorkList();
+		loadPage(1);
 	}
 
 	@Override
@@ -116,50 +134,69 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Pull-down restarts at page 1, so the reply replaces the list; pull-up asks for the
-			// next page, whose rows are appended.
-			page = 1;
-			getTecHomeWorkList();
+			// next page, whose rows are appended. The page counter only moves once the request
+			// is really sent, see loadPage.
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page++;
-			getTecHomeWorkList();
+			loadPage(page + 1);
 		}
 	};
 
 	@Override
 	public void OnMessageResponse(String apiCode, String status) {// 处理所有网络回调函数
 		if (apiCode == tecHomeWorkListApiCode) {// 获取作业列表数据
-			// Page 1 clears and refills datas; the adapter is built on the first such reply and
-			// afterwards only notified, since it already holds this same list.
+			loading = false;
+			if (reloadPending) {
+				// Page 1 was asked for while this reply was on its way, e.g. after picking another
+				// class; the reply may hold rows of the old class or an older page, so it is
+				// dropped and page 1 is fetched for the current classId instead.
+				reloadPending = false;
+				loadPage(1);
+				return;
+			}
+
+			List<HomeWork> pageList = homeWorkModel.homeWorkList;
 			if (page == 1) {
-				if (homeWorkModel.homeWorkList != null) {
-					if (datas.size() > 0) {
-						datas.clear();
-					}
-
-					datas.addAll(homeWorkModel.homeWorkList);
-					if (adapter == null) {
-						adapter = new HomeWorkListAdapter(getActivity(), datas);
-						listView.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
+				// Page 1 replaces datas. A null list keeps the old rows on a plain refresh, but
+				// rows of another class are cleared so they never show under the new title.
+				if (pageList != null) {
+					datas.clear();
+					datas.addAll(pageList);
+					loadedClassId = requestedClassId;
+					hasMore = pageList.size() >= pageSize;
+				} else if (!sameClass(requestedClassId, loadedClassId)) {
+					datas.clear();
+					loadedClassId = requestedClassId;
+					hasMore = false;
 				}
 			} else {
-				// Later pages append; a null model list leaves datas unchanged but still ends the
-				// refresh below.
-				if (homeWorkModel.homeWorkList != null) {
-					datas.addAll(homeWorkModel.homeWorkList);
-					adapter.notifyDataSetChanged();
+				// Later pages append. A null list means the page did not arrive, so the counter
+				// goes back and the next pull-up asks for the same page again.
+				if (pageList != null) {
+					datas.addAll(pageList);
+					hasMore = pageList.size() >= pageSize;
+				} else {
+					page--;
 				}
 			}
+
+			// The adapter is built on the first reply and afterwards only notified, since it
+			// already holds this same list.
+			if (adapter == null) {
+				adapter = new HomeWorkListAdapter(getActivity(), datas);
+				listView.setAdapter(adapter);
+				showEmptyHint();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			listView.onRefreshComplete();
 
-			// Pull-up paging stays on only while 20 or more rows are loaded, e.g. 12 rows after
-			// page 1 leaves just pull-down refresh.
-			if (datas != null && datas.size() >= 20) {
+			// Pull-up paging stays on only while the last page came back full, e.g. a second page
+			// of 5 rows ends paging even though more than 20 rows are loaded.
+			if (hasMore) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -205,7 +242,38 @@
 		param.put("PageIndex", page+"");
 		param.put("Size", pageSize+"");
 		
+		loading = true;
+		requestedClassId = classId;
 		homeWorkModel.getTecHomeWorkList(tecHomeWorkListApiCode, param);
+	}
+
+	// 请求指定页的作业列表
+	private void loadPage(int targetPage) {
+		if (loading) {
+			// Replies cannot be told apart, so nothing is sent while one is on its way; a page 1
+			// request is remembered and sent once that reply arrives, a pull-up is simply
+			// finished by it.
+			if (targetPage == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		page = targetPage;
+		getTecHomeWorkList();
+	}
+
+	private static boolean sameClass(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// 列表为空时显示提示
+	private void showEmptyHint() {
+		if (emptyHint == null) {
+			emptyHint = new TextView(getActivity());
+			emptyHint.setText("暂无作业");
+			emptyHint.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyHint);
+		}
 	}
 
 	@Override
@@ -220,19 +288,17 @@
 		if (requestCode == REQUEST_CLASS) {
 			if (resultCode == getActivity().RESULT_OK) {
 				// A chosen class switches classId and title, then reloads from page 1 so no rows
-				// of the previous class remain.
+				// of the previous class remain, even if a reply for it is still on its way.
 				String className_str = data.getStringExtra("classname");
 				classId = data.getStringExtra("classid");
 				classname_tv.setText(className_str);
-				page = 1;
-				getTecHomeWorkList();
+				loadPage(1);
 			}
 		}else if (requestCode == REQUEST_ADD) {
 			if (resultCode == getActivity().RESULT_OK) {
 				
 				// After a successful add the list reloads from page 1 so the new homework appears.
-				page = 1;
-				getTecHomeWorkList();
+				loadPage(1);
 			}
 		}
 
